The optional charge page can leave a per-ticket charge with the wrong quantity. The quantity is set when the customer turns the switch on. If the order already holds the charge when the page opens, that quantity is kept even if the number of tickets has changed since. The customer then pays for too many or too few units.

When the page opens with the charge already on the order, its quantity should match the tickets the order has now, and the summary should show the corrected amount. Charges that are not per ticket should still count once.

The quantity of a per-ticket charge is worked out in only one place today, the checked-change listener of chargeSelected. When the switch goes on, the listener sums the quantities of the Ticket items in orderItems into ticketCount. It then inserts an A1OrderItem with that count if additionalCharge.perTicket is true, or with 1 if it is not. The number is correct at that moment, but nothing in the listener looks at it again.

The gap appears when the page is built for an order that already has a charge. The scan over orderItems sets containsCharge to true, and the switch is then set to that value. This fires the listener, which recomputes ticketCount but skips the insert because containsCharge is true. So the fresh count is calculated and thrown away, and the stored row keeps whatever quantity it was first given.

Take an order with Ticket items of quantities 2 and 1 and a per-ticket charge priced at 1.50. Turning the switch on stores a charge of quantity 3, worth 4.50. Suppose the order holds 5 tickets the next time this page is built. Under the present lines, the scan finds the Charge item, the switch comes up on and the insert is skipped. The row stays at 3, so the customer pays 4.50 where 5 tickets should cost 7.50.

The opposite direction is worse for the customer. If the charge is stored for 5 tickets and the order now has 2, the row still says 5, which is 7.50 instead of 3.00. With the new lines, the first case compares 3 with 5 and the second compares 5 with 2. Both rows are replaced, giving 7.50 and 3.00. The only way to correct this today is to turn the switch off and on again, and nothing in these lines prompts the customer to do so.

A Boolean cannot support that comparison, because it only says that a charge exists. I therefore replace containsCharge with storedCharge, a nullable A1OrderItem that holds the row itself. It answers the old question through a null check and also gives me the stored quantity. Keeping the flag and adding a separate quantity field would mean two values that must always change together, which is easy to get wrong.

The rule for the quantity moves into chargeQuantity, which returns 1 for a charge that is not per ticket and the summed ticket quantities otherwise. Both the switch and the correction on opening have to use the same rule, or the page could store one number and then judge it by another. The two insert branches in the listener differ only in that quantity argument, so they become a single insertCharge that asks chargeQuantity for it.

The correction itself is updateStoredCharge. It returns at once when there is no stored charge, so opening the page never adds a charge that the customer did not choose. When the quantities agree it writes nothing. When they differ it deletes the row by order id and charge code, exactly as the off branch does, and then calls insertCharge. I delete first because I do not know whether insertOrderItem overwrites a row with the same code. Going through a delete makes the result the same either way.

I considered letting the listener do the correction when it fires for the restored state. That would tie a data fix to the fact that setting isChecked from false to true triggers a callback, and it would mix the customer's choice with housekeeping. I also considered correcting inside setupSummaryInfo, but that function rereads the items and displays them. Writing from there would make every refresh a possible write, so I prefer one explicit step while the page is being built.

The position of that step matters. updateStoredCharge runs straight after the scan, before the listener is attached and before chargeSelected.isChecked is set. The refresh triggered by the restored switch is therefore requested after the delete and the insert. The write calls stay on the main thread, which is where the listener already makes them. PatronDatabaseUtils probably hands its writes to the disk executor in order, and that still has to be checked, because the delete and the insert now follow each other directly.

The adapter assigned to rcyCardSummary above the scan is built before the correction, so it can briefly hold the old charge row. I accept that, since the refresh replaces it once the items are reread. Updating orderItems by hand as well would give the page two ways of keeping the same list current. chargeQuantity looks only at Ticket items, so an outdated Charge item in the list cannot distort the count in the meantime.

There are a few edge cases. A charge that is not per ticket compares 1 with 1 and is left alone. If a charge was stored per ticket and its definition is now a single charge, the comparison brings it back to 1. If the order has no tickets left, a per-ticket charge ends up with quantity 0, which is also what turning the switch on stores today in that situation. I keep that behaviour, because removing the charge would be a different decision about what the customer selected.

A replaced row is built from the current charge, so it also takes that charge's current name and price. I do not compare prices, so a row whose quantity is right keeps the price it was stored with. The scan still accepts any item of the Charge type as this page's charge, as it does now. An order that carried a charge with a different code would need a separate look, but probably only this page adds such items.

One small consequence of holding the row is that insertCharge also sets storedCharge when the switch is turned on. The old flag stayed false after an insert and was true only for a charge found by the scan. Off followed by on still inserts a new row, because the off branch sets storedCharge back to null. The ChargeCardFunctions interface, which ChargeCardAdapter takes in its constructor, is not involved, so that adapter needs no change.

A test should open the page with a per-ticket charge of quantity 3 and 5 tickets, and expect exactly one charge row with quantity 5 and the switch on. It should do the same for 5 going down to 2. It should also check that a matching quantity causes no delete or insert, that a single charge stays at 1 whatever the ticket count, and that an order without a charge still opens with the switch off and no new row. Turning the switch off after a correction should leave no charge row at all.

@@ -4,8 +4,9 @@
  * the database, and turning it off deletes it. Each toggle then calls setupSummaryInfo, which
  * rereads the order's items and rebuilds the subtotal text and the summary list. Database work
  * runs on the disk executor and every view change is posted back to the main thread. The shared
- * orderItems list is reassigned on each refresh, and the containsCharge flag keeps a second charge
- * row from being inserted.
+ * orderItems list is reassigned on each refresh, and storedCharge keeps a second charge row from
+ * being inserted. When the page opens with a charge whose quantity no longer matches the order's
+ * tickets, that row is replaced before the summary is reread.
  */
 package fenvero.net.patronnew.activities
 
@@ -36,11 +37,11 @@
 class ChargesActivity : A1Activity(){
 
     /**
-     * True when orderItems already held a Charge item when the page was built. It is set by the
-     * scan in onCreate and cleared when the switch is turned off, so turning the switch back on
+     * The Charge item the order holds, or null when it has none. It is set by the scan in onCreate
+     * and by each insert, and cleared when the switch is turned off, so turning the switch back on
      * inserts the row again.
      */
-    private var containsCharge = false
+    private var storedCharge: A1OrderItem? = null
 
     /**
      * Replaced by a new adapter on every summary refresh rather than updated in place.
@@ -162,56 +163,21 @@
                     chargesLbl.text = additionalCharge.name
                     chargeDescription.text = additionalCharge.description
 
-                    // Sets the flag when any item has the Charge type id; nothing clears it inside
-                    // this loop.
-                    for (item in orderItems){
-                        if (item.itemType == ItemType.Charge.id) {
-                            containsCharge = true
-                        }
-                    }
+                    // Any item with the Charge type id is taken as this page's charge.
+                    storedCharge = orderItems.firstOrNull { it.itemType == ItemType.Charge.id }
+
+                    // The tickets may have changed since the charge was added. This runs before the
+                    // switch is restored, so the refreshes that follow include the new quantity.
+                    updateStoredCharge(additionalCharge)
 
                     // The listener is attached before isChecked is set below, so restoring an
                     // existing charge runs through this same path.
                     chargeSelected.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                         if (isChecked) { //The switch for the charge is on
-                            // Sums ticket quantities, not ticket rows; for example, Ticket items
-                            // with quantities 2 and 3 give 5.
-                            var ticketCount = 0
-
-                            for (item in orderItems){
-                                if (item.itemType == ItemType.Ticket.id){
-                                    ticketCount += item.quantity
-                                }
-                            }
-
                             // Skips the insert when the order already has a charge, so the
                             // restored on-state adds no duplicate.
-                            if (!containsCharge){
-                                // A per-ticket charge is stored as one row whose quantity is the
-                                // ticket count, so 5 tickets at price p add 5p to the subtotal.
-                                // Otherwise the quantity is 1.
-                                if (additionalCharge.perTicket){
-                                    PatronDatabaseUtils().insertOrderItem(this, A1OrderItem(
-                                        additionalCharge.code,
-                                        additionalCharge.name,
-                                        ticketCount,
-                                        additionalCharge.price,
-                                        0,
-                                        currentOrder!!.orderID,
-                                        ItemType.Charge.id
-                                    ))
-                                }else{
-                                    PatronDatabaseUtils().insertOrderItem(this, A1OrderItem(
-                                        additionalCharge.code,
-                                        additionalCharge.name,
-                                        1,
-                                        additionalCharge.price,
-                                        0,
-                                        currentOrder!!.orderID,
-                                        ItemType.Charge.id
-                                    ))
-                                }
-
+                            if (storedCharge == null){
+                                insertCharge(additionalCharge)
                             }
 
                         }else{ //charge switch is off
@@ -220,7 +186,7 @@
                                 currentOrder!!.orderID,
                                 additionalCharge.code)
 
-                            containsCharge = false
+                            storedCharge = null
                         }
                         additionalCharge.chosen = isChecked
                         // Refreshes the totals after every toggle, in both directions.
@@ -232,7 +198,7 @@
                     // already present, false→true fires it: nothing is inserted, chosen becomes
                     // true, and the summary is refreshed. With no charge, the state stays false
                     // and nothing fires.
-                    chargeSelected.isChecked = containsCharge
+                    chargeSelected.isChecked = storedCharge != null
 
                     // Toggles the summary list and its separator, with the header arrow showing
                     // which state is active.
@@ -287,6 +253,63 @@
 
 
 
+    }
+
+    /**
+     * The quantity the charge should have for the tickets now in orderItems. A per-ticket charge
+     * sums ticket quantities, not ticket rows; for example, Ticket items with quantities 2 and 3
+     * give 5. Any other charge counts once.
+     */
+    private fun chargeQuantity(charge: A1Charge): Int {
+        if (!charge.perTicket){
+            return 1
+        }
+
+        var ticketCount = 0
+
+        for (item in orderItems){
+            if (item.itemType == ItemType.Ticket.id){
+                ticketCount += item.quantity
+            }
+        }
+
+        return ticketCount
+    }
+
+    /**
+     * Stores the charge as one row, so a quantity of 5 at price p adds 5p to the subtotal, and
+     * remembers that row in storedCharge.
+     */
+    private fun insertCharge(charge: A1Charge) {
+        val chargeItem = A1OrderItem(
+            charge.code,
+            charge.name,
+            chargeQuantity(charge),
+            charge.price,
+            0,
+            currentOrder!!.orderID,
+            ItemType.Charge.id
+        )
+
+        PatronDatabaseUtils().insertOrderItem(this, chargeItem)
+        storedCharge = chargeItem
+    }
+
+    /**
+     * Replaces the stored charge when its quantity no longer matches the order's tickets. Does
+     * nothing when the order has no charge or the quantity is already right.
+     */
+    private fun updateStoredCharge(charge: A1Charge) {
+        val chargeItem = storedCharge ?: return
+
+        if (chargeItem.quantity != chargeQuantity(charge)){
+            // The old row is deleted first, so the order does not end up with two charge rows.
+            PatronDatabaseUtils().deleteOrderItem(this,
+                currentOrder!!.orderID,
+                charge.code)
+
+            insertCharge(charge)
+        }
     }
 
     /**
